Several game board tests can pass without the thing they are named for having happened. Their closing checks look at a state that nobody has shown to be different beforehand: the turn changing by push, the chat badge and unread count going away, the opponent becoming a friend, the resign item being switched off, the push id being sent again, and the second blitz countdown being reported. Please make each of these tests establish the opposite state first, and make the clock test fail when one countdown is reported twice. No existing check may be lost.

These tests share one fault. Each ends by reading a state and concludes that the step just before it brought that state about, yet nothing shows that the state was any different earlier. If the step silently does nothing and the state already holds, the test is green. I want each test to pin the starting state at the last moment before its step, so the closing check can only be met by a real change.

The push id test shows it most clearly. It sends a RequestRegisterPushId carrying the other phone's id, goes back, opens the game again and expects the account to hold pushId. The account already held pushId before that request. Suppose the overwrite never takes effect and the reopened board sends nothing: the account still reads pushId, and the present lines pass. With the new lines the value read straight after the request is pushId where "the other phone's id" is expected, so the test stops there. Once that check holds, a final value of pushId has to come from a new registration.

The clock test has a subtler hole. It restarts the clock at zero, waits until the counter is 1, restarts it and waits until the counter is 2. Suppose a single countdown reports twice, the second time a moment late, and the second restart is ignored. The counter reaches 1, the first wait ends, the late report makes it 2, and the second wait ends as well. The present lines accept exactly the failure the test is meant to catch, a restart that goes unreported.

With the new lines the phone's clock runs on for 1500 ms after the first report and the counter must still be 1. In that faulty case it is 2 and assertEquals fails before the second restart. I do the same after the second countdown, where the count must stay at 2. Waiting for "at least" a number would be looser, and resetting the counter between the runs would hide a late report rather than expose it. I pick 1500 ms because a clock of this sort probably ticks once a second, so a repeat on the next tick falls inside the pause. A repeat that comes later than that would still slip past the first pause.

In the push test the board shows "Waiting" before the opponent plays, and "Your turn" is looked for only after the push is delivered. Nothing is checked between the move and the push. If the open board picked up the move by some other route, the test would still credit the push. I read the texts right after opp.play and require "Waiting" to be there and "Your turn" to be absent. Checking after the move rather than before it is the stronger choice, because it covers both the starting state and the claim that the move alone changes nothing on screen. This relies on the stub server not pushing by itself when a move is played, which is probably so, since the test builds and delivers the push by hand. I also keep the texts in a local, so a failure prints what the board showed.

I considered the same treatment for the picture on game_button5, asserting that it is something else before the push. The helper reads the resource id from the image's drawable, and whether a free tile has a drawable at all still has to be checked. The turn text already separates the two states, so I leave the tile check as it is.

In the chat test the badge text is compared with "1", but text can be read from a view that is not on screen. A later check that the badge is hidden means something only if it was shown at first, so I assert isShown there. I also want the server to count one unread message for player 2 before the chat opens. I read that through the opponent and not through me, so that my own check cannot be what marks the message as read.

For the friend case, the final assertion expects the server's list to hold exactly the opponent. If starting a game already made the two players friends, tapping "Add friend" would prove nothing. I open the sidebar without choosing an item, assert that the item is enabled, assert that the list is empty, and then tap the item by its text. That splits one helper call into two steps, and the resign test already opens the sidebar and taps "Resign" in the same way.

The resign test checks that the rematch item is disabled while the game runs, but says nothing about the resign item at that point. A check after the game that resign is disabled would also be satisfied by an item that is never enabled. One assertion beside the rematch check closes that.

All of this stays inside the existing tests, because a separate test for the starting states would not tie them to the moment just before each step. No new import is needed and every existing check keeps its strength. What the tests should now pin down is the change itself: the state before, the single step, and the state after.

@@ -67,11 +67,17 @@
 
 		// The opponent plays round 4, shown on game_button5, with two right answers out of three.
 		opp.play(id, 4, true, true, false);
+		// The move alone doesn't reach the open board; were the turn to change already here, the
+		// check after the push would say nothing about the push.
+		List<String> texts = Phone.texts(board);
+		assertTrue(texts.toString(), texts.contains("Waiting"));
+		assertFalse(texts.toString(), texts.contains("Your turn"));
 		Bundle push = new Bundle();
 		// A pending_games push makes the open board reload the game without being reopened.
 		push.putString("payload", "pending_games");
 		Phone.deliverPush(push);
-		assertTrue(Phone.texts(board).contains("Your turn"));
+		texts = Phone.texts(board);
+		assertTrue(texts.toString(), texts.contains("Your turn"));
 		assertEquals(R.drawable.game_circleopp2_glow, tileImage(board, R.id.game_button5));
 	}
 
@@ -111,6 +117,11 @@
 		opp.send(new RequestSendChatMessage(id, "good luck"));
 		GameActivity board = Board.openBoard("board3");
 		assertEquals("1", Hands.text(board, R.id.actionbar_notifcation_textview));
+		// The badge is on screen and the server counts the message as unread until the chat opens;
+		// otherwise the later checks that both are gone would hold without the chat. The opponent
+		// does the reading, so that this check can't mark anything as read for me.
+		assertTrue(board.findViewById(R.id.actionbar_notifcation_textview).isShown());
+		assertEquals(1, opp.read(id).getPlayer2UnreadChats());
 
 		Board.sidebar(board, "Chat");
 		ChatActivity chat = (ChatActivity) Phone.follow();
@@ -157,7 +168,12 @@
 		main.getMainViewPager().setCurrentItem(0, false);
 		Phone.follow();
 		board = Board.openGame(main);
-		Board.sidebar(board, "Add friend");
+		// With the friend list read the item can be used, and the opponent is no friend until it is
+		// tapped: playing a game together must not have added anyone.
+		Board.sidebar(board, null);
+		assertTrue(board.findViewById(R.id.sidebar_addfriend).isEnabled());
+		assertEquals(0, me.friends().size());
+		Hands.tap(board, "Add friend");
 		// The server's friend list then holds exactly the opponent.
 		assertEquals(Arrays.asList(opp.user.getUserId()), me.friends());
 	}
@@ -170,6 +186,9 @@
 		Board.sidebar(board, null);
 		// Rematch is disabled while the game is still running.
 		assertFalse(board.findViewById(R.id.sidebar_rematch).isEnabled());
+		// Resign is the other way round: enabled now, so that finding it disabled after the game
+		// shows a change.
+		assertTrue(board.findViewById(R.id.sidebar_resign).isEnabled());
 		Hands.tap(board, "Resign");
 		Hands.tap(board, "Resign");
 		assertEquals(1, opp.read(id).getResignedPlayer());
@@ -206,7 +225,11 @@
 
 		// Overwrites the server's push id with another value; reopening the board must send the
 		// phone's id again.
-		me.send(new RequestRegisterPushId("the other phone's id"));
+		String otherId = "the other phone's id";
+		me.send(new RequestRegisterPushId(otherId));
+		// The other id must really be in place, or the last check would be met by the phone's first
+		// registration still standing.
+		assertEquals(otherId, Phone.server().account("board6").get("pushId").asText());
 		Phone.back();
 		Board.openGame(Phone.follow());
 		assertEquals(pushId, Phone.server().account("board6").get("pushId").asText());
@@ -220,12 +243,18 @@
 		AtomicInteger finished = new AtomicInteger();
 		// Counts each time the clock reports a finished countdown.
 		clock.setOnClockTicked(finished::incrementAndGet);
-		// A countdown started at zero ends at once; the second restart must be reported as well,
-		// bringing the count to 2.
+		// A countdown started at zero ends at once and is reported once: the count stays at 1 while
+		// time passes, so a late second report can't be taken for the second countdown's.
 		clock.restartClock(0);
 		Hands.until(() -> finished.get() == 1);
+		Phone.pass(1500);
+		assertEquals(1, finished.get());
+		// The second restart must be reported as well, bringing the count to 2, and again only
+		// once.
 		clock.restartClock(0);
 		Hands.until(() -> finished.get() == 2);
+		Phone.pass(1500);
+		assertEquals(2, finished.get());
 	}
 
 	@Test
